Some statistics reports leave records that mean nothing. If a constant's Kvlog settings cannot be read, reporting it still sends an item whose name starts with the text "null" under stat key 0. A negative, infinite or not-a-number value is forwarded as given and can spoil the totals and averages of its item. A null suffix puts the word "null" into the item name.

Reports from an unread constant or with such a value should be silently dropped, and a null suffix should mean no suffix. Ordinary reports, including zero values and calls without a value, must arrive exactly as today.

Every report ends in the method that takes a suffix and values. Today it takes the first value or 1.0, glues the suffix onto mItemName and hands the result to ReportManager along with mStatKey and mReportType. Nothing between the call and the hand-over asks whether the record makes sense. There are three ways it can fail to: the constant itself is empty, the number is not a usable measurement, or the suffix is null.

The empty constant comes from the constructor. It copies statKey, itemName and reportType inside a try whose catch takes any Throwable and does nothing. Swallowing is right there, because an exception leaving an enum constructor would make the whole type fail to initialise, and a statistics item must not do that. What is missing is the other half: nothing later notices that the copy failed. A constant left that way has mStatKey 0 and a null mItemName, and Java concatenation turns that null into text.

With such a constant, report("_wifi", 2) today builds the name null_wifi and sends it under key 0 with 2.0 and a null report type. Whether ReportManager tolerates the null type still has to be checked, but even if it does, the record belongs to no real statistic. Under the new lines the call returns at the first check and ReportManager is never reached.

I want that check at report time, based on the fields, and not a flag set in the catch block. mItemName is public and mutable, so its state when the constructor ends is not guaranteed to be its state when a report is made. Testing mItemName and mReportType for null covers both a failed read and a name cleared later. mReportType is assigned last in the constructor, so a non-null value also proves that the stat key has been read, and I need no separate rule that treats key 0 as special.

The second gap is the number. Page open costs are one example: a caller passes costSeconds to NOT_USE_WAL_OPEN_PAGE_COST, and a duration taken from the wall clock goes negative when the clock is set back in between. A division by zero in floating point likewise gives infinity or NaN. I infer these routes and do not know that any caller hits them, but the method accepts any double, and one NaN is enough to ruin a sum.

Take USE_WAL_OPEN_PAGE_COST.report(-0.4). Today it sends use_wal_open_page_cost with -0.4, which pulls the average cost down for a page that certainly did not open before it was requested. With the new lines e_value is still -0.4, the range check fails and nothing goes out. Replace -0.4 with 0.35 and both the present and the new lines send the same name with 0.35.

I considered clamping bad values to zero, or falling back to the 1.0 default. Both invent a measurement. Zero would claim an instant page open, and 1.0 would claim one second for a cost or one occurrence for a count. Losing one sample is harmless, while a false one is indistinguishable from real data. Throwing is no better, because a caller reporting a statistic in the middle of user work should not fail over it. The method returns void and has no way to signal a problem, so a silent drop suits its contract best.

Zero has to stay valid, and this is the boundary most easily got wrong. COMMON_APP_TOTAL is reported with list.size(), and an empty list is a true answer, so the lower bound is inclusive. Writing the test as value >= 0 also disposes of NaN, since every ordered comparison with NaN is false. Only positive infinity then needs its own condition, and negative infinity already fails the lower bound. Any finite value from zero up passes through untouched, with no rounding and no upper limit.

The default needs care too. A null or empty array means one occurrence and gives 1.0, and that rule stays ahead of the range check, so DB_ERROR.report() still sends db_error with 1.0. Only value[0] is judged, because only value[0] is sent. If a later element is NaN it is dropped as it is now and does not block the report.

For the null suffix I choose to send the report under the base name. The constant and the value are both sound in that case, so dropping the record would throw away good data. DNS_RESOLVE_COST_BETWEEN_0_AND_500MS.report(null, 2) today sends dns_resolve_cost_between_0_and_500msnull with 2.0, and afterwards sends dns_resolve_cost_between_0_and_500ms with 2.0. The form without a suffix passes an empty string, so it is unaffected and gains the same value check through its delegation.

The comments have to move along with the behaviour. The suffix method's description currently promises that a null suffix becomes the text null, which stops being true, and the type's summary says that reports are forwarded without mentioning any that are not. The constructor's description should say what becomes of a constant whose read failed, and the catch block deserves a line explaining why it is empty. The one thing callers may notice is that negative values vanish. For counts and costs I take that as correct, but it is worth checking that no caller uses a number such as -1 as a marker.

Tests should pin the boundaries with a recording stand-in for ReportManager, if the singleton allows one. Values 0, 0.35 and Double.MAX_VALUE arrive unchanged; -0.4, NaN and both infinities send nothing; a missing value sends 1.0; a null suffix sends the bare item name, and a real suffix is still appended. Because mItemName is public, a test can set it to null, confirm that nothing is sent, and restore it, which exercises the undefined case without having to break the annotation lookup.

@@ -2,8 +2,10 @@
  * Enumerates counter-style statistics items, each with a Kvlog annotation giving its stat key,
  * item name and report type, which the constructor copies into fields by reflection. Callers
  * invoke report on a constant, optionally adding a suffix to the item name and a value, and it
- * forwards key, name, value and report type to the ReportManager singleton. Several constants
- * share one stat key and differ only by item name.
+ * forwards key, name, value and report type to the ReportManager singleton. A report that could
+ * only leave a meaningless record is dropped instead: one from a constant whose annotation was
+ * not read, or one whose value is negative, infinite or not a number. Several constants share one
+ * stat key and differ only by item name.
  */
 package moai.oss.local;
 
@@ -59,6 +61,8 @@
     ADDRESS_BOOK_MANAGE_CLICK,
 
     // wal模式
+    // The value is the cost of opening the page. A clock set back in between can make a measured
+    // cost negative; report drops such a value.
     @Kvlog(statKey = 78503045, itemName = "use_wal_open_page_cost", merge = false, fixed = false, reportType = ReportType.NORMAL)
     USE_WAL_OPEN_PAGE_COST,
 
@@ -129,7 +133,8 @@
      * getField(name()) finds this constant's public static field, which carries the annotation.
      * Only statKey, itemName and reportType are copied, so merge and fixed have no effect through
      * this class. Any Throwable, such as kvlog being null when the annotation is absent, is
-     * swallowed and leaves mStatKey 0 and mItemName and mReportType null.
+     * swallowed and leaves mStatKey 0 and mItemName and mReportType null. Such a constant can
+     * still be used by callers, but its reports are dropped, see isDefined.
      */
     KvDefine() {
         try {
@@ -137,15 +142,19 @@
             Kvlog kvlog = field.getAnnotation(Kvlog.class);
             mStatKey = kvlog.statKey();
             mItemName = kvlog.itemName();
+            // keep this one last: isDefined takes it as the sign that everything was read
             mReportType = kvlog.reportType();
         } catch (Throwable e) {
+            // A statistics item must not stop the enum from loading. The constant stays undefined
+            // and report sends nothing for it.
         }
     }
 
 
     /**
      * This adds no suffix, and an empty varargs array reports 1.0, so DB_ERROR.report() sends
-     * db_error with value 1.0.
+     * db_error with value 1.0. A given value is checked as in the suffixed form: report(0) sends
+     * 0.0, while report(-1) sends nothing.
      */
     public void report(double... value) {
         report("", value);
@@ -154,16 +163,27 @@
     /**
      * Only value[0] is used and further values are dropped; the value defaults to 1.0 when the
      * array is null or empty. Example: DNS_RESOLVE_COST_BETWEEN_0_AND_500MS.report("_wifi", 2, 9)
-     * sends dns_resolve_cost_between_0_and_500ms_wifi with 2.0. A null suffix is concatenated as
-     * the text null.
+     * sends dns_resolve_cost_between_0_and_500ms_wifi with 2.0. A null suffix counts as no suffix.
+     *
+     * Nothing is sent when this constant is not defined or when the value is not reportable. The
+     * caller is not told, since a lost statistic is no reason to disturb its work.
      */
     public void report(String after, double... value) {
+        if (!isDefined()) {
+            return;
+        }
+
         double e_value = 1.0D;
         if (value != null && value.length != 0) {
             e_value = value[0];
         }
+        // a replacement value would look like a real measurement, so the report is dropped
+        if (!isReportable(e_value)) {
+            return;
+        }
+
         // the suffix applies to this report only
-        String itemName = mItemName + after;
+        String itemName = after == null ? mItemName : mItemName + after;
 
         // The constant's own stat key and report type go with every call, so suffixed names still
         // land under the same key.
@@ -171,8 +191,26 @@
     }
 
     /**
+     * Tells whether this constant has the settings a report needs. The fields are looked at on
+     * every report because mItemName is public and can change after construction. mReportType is
+     * the last field the constructor sets, so when it is present the stat key was read as well.
+     */
+    private boolean isDefined() {
+        return mItemName != null && mReportType != null;
+    }
+
+    /**
+     * The items are counts and costs, so a value must be finite and not below zero. Zero itself is
+     * a valid result, such as the total of an empty list. NaN fails the comparison with 0.
+     */
+    private static boolean isReportable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Although declared after the methods, this is filled in the constructor like the other
-     * fields, and it is never exposed outside this enum.
+     * fields, and it is never exposed outside this enum. It is null when the annotation could not
+     * be read.
      */
     private ReportType mReportType;
 }
